The language setting only understands the fixed list of display names. There is no way to pick a regional variant such as Brazilian Portuguese or Latin American Spanish, or a language without an entry in the list. Any other value, including a plain locale code like "pt_BR" or "zh-TW", silently falls back to the system default.

The helper should also accept a standard locale code, optionally with a region, wherever it now takes a name. Codes should be saved, reapplied and mapped like names. All existing names must keep mapping exactly as they do today.

Every path from a stored or chosen value to a Locale goes through toLocale. setLanguage calls it for anything other than "auto_language", and applySavedLanguage calls it on whatever sits under "language.setting". toLocale starts from Locale.getDefault() and overwrites it only when the string matches one of the case labels exactly. So the set of languages this helper can ever produce is fixed by that switch.

That set has a real gap. Every entry except the two Chinese ones is language-only: "Português" becomes new Locale("pt") and "Español" becomes new Locale("es"), with no country. There is no way to ask for pt_BR, es_419 or en_GB, and no way to reach a language that has no display name in the list. Anything unrecognised quietly becomes the device default, so a caller passing "pt_BR" gets the system language with no sign that the value was not understood.

What I want is for toLocale to accept a plain locale code alongside the display names: a two- or three-letter language, optionally followed by an underscore or hyphen and either a two-letter region or a three-digit UN M.49 area. The names stay authoritative. The switch runs first, and only when nothing matches does a new default branch try the string as a code. If the string does not look like a code either, it still returns Locale.getDefault(), exactly as the fall-through does now.

I considered making the display names resolve through codes, by turning the switch into a table keyed by code. That would rewrite the whole method and risk changing what existing names map to, for no gain to this feature. I also considered Locale.forLanguageTag, but that is an API level concern on Android, and it rejects underscores, which is the form Locale.toString produces and the one people most often write. A small Pattern plus the two-argument Locale constructor handles both separators with nothing beyond java.util.regex, which only needs one new import.

The recogniser has to avoid swallowing any existing value. Every display name in the switch is either longer than three letters or written in a non-Latin script, and "auto_language" starts with four letters, so none of them matches the pattern as a whole. They also never reach the default branch, because their own case fires first. The Pattern is compiled once into a private static final field so toLocale does not recompile it on every call. It is matched with matches(), so the whole string has to fit, not just a prefix.

Normalisation is small. The language part is lowercased and the region uppercased, both with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. I split on either separator, and the pattern already guarantees there are at most two parts. For Indonesian and Hebrew I rely on the Locale constructor itself to turn "id" and "he" into the legacy "in" and "iw" codes, as the existing comment describes. That way a code and the matching display name should give equal Locale objects.

Two examples show the difference. Today toLocale("pt_BR") falls through the switch and returns Locale.getDefault(), say en_US on an English device. With the new lines it hits the default branch, matches, splits into "pt" and "BR", and returns new Locale("pt", "BR"). toLocale("zh-TW") now gives new Locale("zh", "TW"), which equals Locale.TAIWAN, the same result "中文（繁体）" gives. Meanwhile toLocale("Deutsch") still returns Locale.GERMAN, and toLocale("Klingon") or toLocale("auto_language") still return the default.

Nothing else in the class needs new logic. setLanguage compares the incoming string with getLanguage and saves it unchanged, so a code is stored as-is under "language.setting" and applySavedLanguage reapplies it through toLocale on the next start. The stored format for existing users does not change, because saved names still resolve through their cases. The comment in setLanguage about "auto_language" falling back to the default in toLocale stays true. The comments that do become incomplete are the file header, which says values are names, and the note at the top of toLocale, which says any name without a case falls back. I rewrite both to describe codes, and keep the remark that a null argument still throws NullPointerException from the String switch. That behaviour does not change, and the new branch is only reached with a non-null string.

LanguageActivity reads getLanguage to preselect its list. A saved code probably matches no entry there, so nothing would be highlighted. That is acceptable for now, and the screen can learn about codes separately. ConfigureModule only calls applySavedLanguage, which just gains the ability to apply codes. The existing test that saves "Deutsch" and expects Locale.GERMAN is unaffected.

A test should pin down several cases. "pt_BR" gives pt_BR. "zh-TW" equals Locale.TAIWAN. "DE" gives German with a lowercase language. "es-419" gives language "es" and country "419". "id" equals what "Bahasa Indonesia" gives. "auto_language", "Klingon" and "pt_BRA" all give Locale.getDefault(). And every display name in the switch still returns the same Locale as before, so that a name never slips into the code branch.

@@ -2,7 +2,8 @@
  * Applies and persists a display language chosen by name. The name is saved under
  * "language.setting" through PreferenceHelper; setLanguage changes the Resources configuration and
  * stores the name, applySavedLanguage reapplies the stored name, and toLocale maps each name to a
- * Locale.
+ * Locale. A locale code such as "de", "pt_BR" or "zh-TW" is accepted and stored in place of a name,
+ * which lets a language or region without a name of its own be chosen.
  */
 package com.lansavik.module.configure.settings;
 
@@ -15,8 +16,14 @@
 import com.lansavik.module.lock.util.PreferenceHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageHelper {
+	
+	// A two- or three-letter language code, optionally followed by "_" or "-" and either a
+	// two-letter region or a three-digit area code, for example "pt_BR", "zh-TW" or "es-419".
+	private static final Pattern LOCALE_CODE =
+			Pattern.compile("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3}))?");
 	
 
 	public void applySavedLanguage(Context c){
@@ -61,9 +68,10 @@
 	}
 	
 	public Locale toLocale(String language){
-		// Any name without a case, including auto_language or a differently spelled variant, falls
-		// back to Locale.getDefault(); a null name throws NullPointerException from the String
-		// switch.
+		// Display names are matched first. Anything else is tried as a locale code such as "de" or
+		// "pt_BR"; a value that is neither, including auto_language or a differently spelled
+		// variant, falls back to Locale.getDefault(). A null name throws NullPointerException from
+		// the String switch.
 		Locale result = Locale.getDefault();
 		switch (language) {
 		// 中文（简体）
@@ -192,7 +200,24 @@
 		case "Eesti":
 			result = new Locale("et");
 			break;
+		default:
+			result = parseLocaleCode(language);
+			break;
 		}
 		return result;
 	}
+	
+	private Locale parseLocaleCode(String code){
+		if(!LOCALE_CODE.matcher(code).matches()){
+			return Locale.getDefault();
+		}
+		// Case is normalised with Locale.ENGLISH so that the default locale cannot change letters
+		// such as "I". The Locale constructor turns "id" and "he" into the older "in" and "iw".
+		String[] parts = code.split("[_-]");
+		String lang = parts[0].toLowerCase(Locale.ENGLISH);
+		if(parts.length == 1){
+			return new Locale(lang);
+		}
+		return new Locale(lang, parts[1].toUpperCase(Locale.ENGLISH));
+	}
 }
